The paged detail list belongs to one shop and one bill date, but the repository treats every detail answer as a continuation of the last. If a user opens another row and that load fails, the failure is published together with the previous row's records, page info and total quantity, so figures for the wrong day can appear. A load-more after that failure asks for page 2, although page 1 never arrived.

Switching the shop or date should start the detail clean: a failed first load publishes an empty list, and load-more with nothing loaded asks for page 1.

The detail branch of onSuccess takes whatever ResponseBean detailLiveData already holds and builds a new one only when there is none. That suits paging, because a second page has to join the first. It does not suit a change of row, because nothing in the branch asks whether the held bean belongs to the same shop and bill date as the request just answered.

A successful refresh hides this, since it probably replaces the rows along with the page info and the total. The failure path does not. It puts LOADFAIL into the same bean, steps detailPn back if the state was LOADMORE, shows the message and publishes the bean. Whatever the last successful answer left there goes out again.

Take shop "7" with the row for "2024-05-01" loaded and a total of "12". The user opens "2024-05-02" and the refresh is refused. Under the present lines the observer receives LOADFAIL with the records of the first of May, its page info and "12". With the new lines the selection "7|2024-05-02" differs from the shown "7|2024-05-01", so the observer receives LOADFAIL with an empty "values" list and neither page info nor total.

The page counter has a related gap. The refresh sets detailPn to 1 and the failure leaves it there, as the comment in the failure branch says. The next LOADMORE raises it to 2 and posts PN "2", so the first page of that day is skipped. I want the counter to mean "pages of this selection that have loaded", which is 0 after such a failure. The same LOADMORE then posts PN "1".

To tell the cases apart I keep two strings. detailAsked is the shop and date of the latest request, and detailShown is the shop and date of the rows now held in the live data. Both parts matter, because two shops can share a bill date. I build the string from the values already placed in the request map, so the comparison uses exactly what is sent, and the request itself gains no field. When the selection changes, requestDetail also sets detailPn to 0, so even a LOADMORE issued directly for a new row begins at page 1, while REFRESH sets it to 1 as before.

I considered clearing the live data at the moment a new row is requested. That would notify observers with a bean that has no "response" in it, an extra event they probably do not expect, and it would blank the list before the server has said anything. Deciding when the answer arrives keeps one publication per answer. I also prefer a new ResponseBean to blanking the old one key by key, because a key added later could easily be forgotten. The new bean starts with an empty "values" list, so a later load-more has a list to join and an observer reading rows after a failure finds an empty list.

A failure within the same selection must behave as it does now. If pages 1 to 3 of a day are loaded and page 4 is refused, detailAsked equals detailShown, the bean is reused, detailPn goes from 4 back to 3 and the rows stay. A failed refresh of a day already shown also keeps its rows and leaves detailPn at 1. Only when nothing of the selection is held does the counter go to 0. In that case detailShown becomes null as well, because the old rows are gone: going back to the first day must count as a new selection, not as one still held.

One limit remains. The answer carries only a request code, so if the user changes rows while an earlier detail request is still under way, the earlier answer is credited to the newer selection. The saved state is likewise the latest one at that point. Solving that means tying each answer to its request, which is a separate matter, and I leave it alone.

HyzctjModel hands out the detail live data and forwards requestDetail, and neither signature changes. What does change is that the bean instance is replaced when the selection switches, so any code that holds on to an old bean instead of reading the one it is given would miss updates. That is unlikely, but it still has to be checked, as does whether the screen redraws its rows on LOADFAIL or only on success.

A test should load one date, refuse a refresh for another, and assert LOADFAIL with an empty list and no page info or total, then assert that the following load-more posts PN "1". A second should refuse page 4 of a loaded date and assert that the rows survive and the retry posts PN "4". A third should use the same date under two shops, and a fourth should return to the first date after the failed switch and refuse that too, expecting an empty list again.

@@ -6,6 +6,8 @@
  * ResponseBean. The saved state is read when the answer comes back, so it always reflects the
  * latest request of that kind. After a failed load-more, the counter steps back so the same page
  * can be asked for again.
+ * The detail list belongs to one shop and bill date. When either changes, the next answer starts
+ * from an empty ResponseBean, and a load-more with nothing loaded asks for page 1.
  */
 package com.example.baobiao_module.repository;
 
@@ -27,6 +29,7 @@
 import com.example.basicres.utils.LoadState;
 import com.example.basicres.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,7 @@
 public class HyzctjRepository extends BaseRepository {
     /**
      * Each LiveData reuses one ResponseBean across responses: onSuccess fetches it, amends it and
-     * sets it again.
+     * sets it again. The detail bean is replaced when the shop or bill date has changed.
      */
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
@@ -42,6 +45,14 @@
     private LoadState detailState;
     private int pn = 1;
     private int detailPn = 1;
+    /**
+     * Shop and bill date of the latest detail request.
+     */
+    private String detailAsked;
+    /**
+     * Shop and bill date of the rows held in detailLiveData, or null while it holds none.
+     */
+    private String detailShown;
 
     /**
      * Expects "response" as the LoadState, "value" as the shop and "value1" as a type string,
@@ -89,7 +100,14 @@
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         map.put("ShopId", Utils.getContent(mdInfo.getID()));
         map.put("DateStr", Utils.getContent(hyzctjBean.getBILLDATE()));
-        // This switch has no default; any other state posts nothing and leaves detailPn unchanged.
+        // Another shop or date has no pages loaded yet, so even a LOADMORE begins at page 1.
+        // Two shops can share a bill date, so both parts are compared.
+        String asked = map.get("ShopId") + "|" + map.get("DateStr");
+        if (!asked.equals(detailAsked)) {
+            detailAsked = asked;
+            detailPn = 0;
+        }
+        // This switch has no default; any other state posts nothing and does not move detailPn on.
         switch (detailState) {
             case REFRESH:
                 detailPn = 1;
@@ -151,8 +169,12 @@
                 break;
             case 100002:
                 bean = detailLiveData.getValue();
-                if (bean == null) {
+                // Rows, page info and total of another shop or date must not be published again,
+                // whether this answer is a success or a failure.
+                boolean detailSwitched = !detailAsked.equals(detailShown);
+                if (bean == null || detailSwitched) {
                     bean = new ResponseBean();
+                    bean.addValues("values", new ArrayList<YygkListBean>(), true);
                 }
                 if (httpBean.success) {
                     bean.addValue("response", LoadState.LOADSUCCESS);
@@ -178,11 +200,20 @@
                     }
                 } else {
                     bean.addValue("response", LoadState.LOADFAIL);
-                    // Same rollback for the detail counter. A failed refresh leaves detailPn at 1.
-                    if (detailState == LoadState.LOADMORE) {
+                    if (detailSwitched) {
+                        // Nothing of this shop and date has loaded, so the next load-more has to
+                        // ask for page 1. The former rows are gone from the bean as well.
+                        detailPn = 0;
+                        detailShown = null;
+                    } else if (detailState == LoadState.LOADMORE) {
+                        // Same rollback for the detail counter. A failed refresh of the rows
+                        // already shown leaves detailPn at 1.
                         detailPn--;
                     }
                     Utils.toast(httpBean.message);
+                }
+                if (httpBean.success) {
+                    detailShown = detailAsked;
                 }
                 // This is the last case, so no break is needed before the switch ends.
                 detailLiveData.setValue(bean);
